PopMenuDialog holds only one dismiss listener. Each call to setOnDismissListener replaces the last one, and nothing can be unregistered. When a screen and a helper both need to know that the menu went away, for example to restore state and also to update a counter, one silently overwrites the other.

Callers should be able to register several dismiss listeners, hear from each in registration order, and remove one later. The existing setOnDismissListener must keep its current meaning: a non-null listener replaces what was set, null is ignored. A menu with no listener must behave exactly as it does now.

Today the wrapper's setOnDismissListener passes its argument straight to the BaseDialog, provided the listener and the dialog are both non-null. The dialog behaves like a normal Android dialog and keeps one listener, so the last caller wins. There is no remove method, and a null argument is skipped, so once a listener is set nothing can take it back off. This matters because the wrapper is built by a screen and then handed to code that adds item actions and calls show() or dismiss(). Any of those parties may want to react to the dismissal, and the wrapper gives them no way to do it safely.

My plan is to keep an ordered list of DialogInterface.OnDismissListener inside the wrapper. A single dispatcher listener is registered on the dialog and calls every entry in order. A new addOnDismissListener appends to the list, and removeOnDismissListener takes out one entry. setOnDismissListener keeps the meaning it has now: a non-null listener clears the list and becomes its only entry, so it still replaces whatever was there, and null is still ignored. Anyone who calls it twice gets the same result as before. The listener passed last is the only one that fires.

The main design choice is when the dispatcher goes onto the dialog. Doing it in the constructor, right after create(), would be simplest, but it would overwrite any dismiss listener that BaseDialog.Builder may set up internally. It would do that for every menu, including the many that never ask for a listener. I would rather not change behaviour for those callers, so the dispatcher goes in lazily. A private installDismissDispatcher runs the first time a listener is set or added, and a boolean flag stops it from registering twice. That gives exactly the replacement that setOnDismissListener already causes today, and no more. A menu with no listener keeps the dialog's own listener, if it has one.

Another option is to leave setOnDismissListener alone and chain the previous listener inside a new one. That can't support removal, though, and it gets harder to follow with each call. A list with one dispatcher is simpler and makes the order obvious.

The dispatcher walks a copy of the list instead of the live list. A common pattern is a one-shot listener that removes itself inside onDismiss, and iterating the ArrayList directly would then throw a ConcurrentModificationException. The copy also means a listener added during dispatch only fires on the next dismissal. Duplicates are allowed. A listener added twice is called twice, the same way itemCount counts repeated addItemAction calls, and removeOnDismissListener takes out only the first matching entry. Removing every listener leaves the dispatcher installed with an empty list. Nothing fires then, which matches a caller expecting silence. The dialog's original listener is not restored, but it was already lost the moment setOnDismissListener was first used, just as it is now.

For example, a caller does setOnDismissListener(a) and then setOnDismissListener(b). Under the current lines the dialog holds only b, and under the new lines the list is cleared to just b, so both fire b alone. With addOnDismissListener(a) followed by addOnDismissListener(b), the current code has no equivalent. The new code calls a and then b when the menu is dismissed, and after removeOnDismissListener(a) only b remains. A call of setOnDismissListener(null) after either sequence changes nothing, now as before.

The null checks on this.dialog in the new methods follow the existing setters. The dialog is always assigned in the constructor, but the surrounding code guards it anyway, and I keep that style. removeOnDismissListener doesn't need the dialog at all because it only edits the list. A null argument there is harmless, since ArrayList.remove(null) just finds nothing. The new methods return this so they chain like setCancelable and addItemAction. The class comment at the top will gain a sentence about listeners being held in a list and fanned out by one dialog listener, and the comment on setOnDismissListener will say that a non-null listener replaces every listener registered so far.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, and I'll add the imports after the existing com.sp ones. The dispatcher is written as an anonymous class, the same style the callers use for PopItemAction listeners, so I don't rely on lambda support.

Tests should pin down several things: several added listeners fire once each and in insertion order; setOnDismissListener replaces all earlier ones; a null argument changes nothing; a listener that removes itself during onDismiss causes no exception and does not fire on the next dismissal; a duplicate fires twice and needs two removals. One more check: a menu that never registers a listener never gets a dispatcher installed, so the dialog's own listener is left alone. Existing call sites that only use setCancelable, show, dismiss, setTitle and getItemCount are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of item actions in a bottom-anchored BaseDialog whose content is a PopUpView. The
  * dialog fills the width, wraps its height, and takes its left, right and bottom margins from
  * pop_item_padding. Items go through addItemAction, which hands them to the view and counts them.
- * The setters return this wrapper so calls can be chained before show().
+ * The setters return this wrapper so calls can be chained before show(). Dismiss listeners are
+ * kept in a list and fanned out by one dialog listener that is only installed on first use.
  */
 package com.sp.baselibrary.customview.popmenudialog;
 
@@ -13,6 +14,9 @@
 
 import com.sp.baselibrary.R;
 import com.sp.baselibrary.customview.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PopMenu组件
@@ -27,6 +31,12 @@
      * lowers the count.
      */
     private int itemCount;
+    /**
+     * Listeners told, in the order they were added, when the dialog goes away. Empty until a
+     * caller registers one; the dialog's own dismiss listener is only replaced at that point.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private boolean dismissDispatcherInstalled;
 
     public PopMenuDialog(Activity acty) {
         this.acty = acty;
@@ -52,10 +62,32 @@
     }
 
     public PopMenuDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // A null listener is ignored, so passing null cannot clear a listener set earlier.
+        // A null listener is ignored, so passing null cannot clear listeners set earlier. A
+        // non-null one replaces every listener registered so far, as a single dialog listener would.
         if (listener != null && null != this.dialog) {
-            this.dialog.setOnDismissListener(listener);
+            dismissListeners.clear();
+            dismissListeners.add(listener);
+            installDismissDispatcher();
         }
+        return this;
+    }
+
+    /**
+     * Registers one more listener next to those already set; a listener added twice is told twice.
+     */
+    public PopMenuDialog addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && null != this.dialog) {
+            dismissListeners.add(listener);
+            installDismissDispatcher();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the listener; other listeners keep being told.
+     */
+    public PopMenuDialog removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
         return this;
     }
 
@@ -84,4 +116,21 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    private void installDismissDispatcher() {
+        if (dismissDispatcherInstalled) {
+            return;
+        }
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Walk a copy so a listener may remove itself or add another while being told.
+                List<DialogInterface.OnDismissListener> snapshot = new ArrayList<>(dismissListeners);
+                for (DialogInterface.OnDismissListener l : snapshot) {
+                    l.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dismissDispatcherInstalled = true;
+    }
 }
